In the song-actions navigation arguments, the two writers (toBundle and toSavedStateHandle) pick how to store the song through an inverted, nested condition: the normal Parcelable case sits in a trailing else, and the "unsupported type" error is buried two levels deep. The readers in the companion check the same rule as a flat guard. The writers should read the same way, with no change in behaviour, so the write and read rules can be compared at a glance.

Both writers open with `if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class))`. Inside that negated branch they test for Serializable, and only in the innermost else do they throw UnsupportedOperationException. The common Parcelable path sits at the bottom in the outer else. To see which storage is preferred and when the method fails, I have to unwind a negation and two levels of nesting. The companion's fromBundle and fromSavedStateHandle state the same rule as one guard: `!Parcelable && !Serializable` throws, and a single read follows. The file states one rule in two shapes, which makes it harder to confirm that what the writers accept is exactly what the readers accept.

I will use the guard-clause form in both writers. The combined "neither Parcelable nor Serializable" check goes first and throws the unchanged message. Then comes a positive `if (Parcelable...)` that calls putParcelable or set, with an else that stores the `(Serializable) (Object)` cast. I keep that double cast, because the Serializable branch must still compile whatever GeneratedSongTable's static type is. I also keep the runtime isAssignableFrom tests instead of hoisting them into a shared constant, because the aim is readability and not call cost. I considered a small private helper shared by both writers. I rejected it because Bundle and SavedStateHandle have different put APIs, so a helper would need a callback, which adds more indirection than it removes.

The behaviour has to match exactly. The guard runs after the Bundle or SavedStateHandle is created but before anything is stored, so an unsupported type still throws before any key is written. The comment above the toBundle dispatch says exactly that and stays true; I only reword it to describe the new order of checks. The comment in toSavedStateHandle about a null song still being stored under "songItem" stays correct, because the null still goes through putParcelable or set with the key present. The fromDeleteButton writes come after the dispatch and are untouched.

Take a concrete case. GeneratedSongTable is Parcelable, songItem is null and fromDeleteButton is true. Today toBundle skips the negated branch, calls putParcelable("songItem", null) and then putBoolean("fromDeleteButton", true). With the new shape the guard is false (Parcelable is assignable), the positive branch calls the same putParcelable("songItem", null), and the same putBoolean follows. fromBundle therefore still returns songItem null with the flag true. If the type were neither Parcelable nor Serializable, both versions throw UnsupportedOperationException with the message naming the class and write no keys.

A test should round-trip toBundle through fromBundle and toSavedStateHandle through fromSavedStateHandle. It should cover a non-null song, a null song with the flag true, and the flag false, and assert equals on the result. It should also check that the "songItem" key is present even when the song is null.

@@ -132,17 +132,17 @@
     @NotNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The branch depends only on the declared type: Parcelable is preferred and Serializable
-        // is the fallback. If GeneratedSongTable is neither, every call throws
-        // UnsupportedOperationException before any key is written.
-        if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class)) {
-            if (Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
-                bundle.putSerializable("songItem", (Serializable) (Object) this.songItem);
-            } else {
-                throw new UnsupportedOperationException(GeneratedSongTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The branch depends only on the declared type. The guard runs first: if
+        // GeneratedSongTable is neither Parcelable nor Serializable, every call throws
+        // UnsupportedOperationException before any key is written. Otherwise Parcelable is
+        // preferred and Serializable is the fallback.
+        if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class) && !Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
+            throw new UnsupportedOperationException(GeneratedSongTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        if (Parcelable.class.isAssignableFrom(GeneratedSongTable.class)) {
+            bundle.putParcelable("songItem", this.songItem);
         } else {
-            bundle.putParcelable("songItem", this.songItem);
+            bundle.putSerializable("songItem", (Serializable) (Object) this.songItem);
         }
         // Written every time, so reading this bundle back never uses the false default.
         bundle.putBoolean("fromDeleteButton", this.fromDeleteButton);
@@ -153,16 +153,15 @@
     @NotNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        // Same type test as toBundle; a null song is still stored under "songItem", so the key
-        // exists and fromSavedStateHandle accepts it.
-        if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class)) {
-            if (Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
-                savedStateHandle.set("songItem", (Serializable) (Object) this.songItem);
-            } else {
-                throw new UnsupportedOperationException(GeneratedSongTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Same guard and type test as toBundle; a null song is still stored under "songItem", so
+        // the key exists and fromSavedStateHandle accepts it.
+        if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class) && !Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
+            throw new UnsupportedOperationException(GeneratedSongTable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        if (Parcelable.class.isAssignableFrom(GeneratedSongTable.class)) {
+            savedStateHandle.set("songItem", this.songItem);
         } else {
-            savedStateHandle.set("songItem", this.songItem);
+            savedStateHandle.set("songItem", (Serializable) (Object) this.songItem);
         }
         savedStateHandle.set("fromDeleteButton", this.fromDeleteButton);
         return savedStateHandle;
